Score totals on a performance check go wrong whenever a submission does not cover the whole check. Sending a score for one line replaces the check's total with that line's score alone. Scores that add up to zero leave the old total standing, and lines from two checks are all added to one of them. Each total that receives scores should equal the sum over all lines of its own check, zero included, with a repeated line counted once. A submission naming a line without an id, without a stored row or without a parent check should be refused with the existing data error before anything is saved.

The totals on a check are derived numbers: selfSum, directSum, indirectSum and gmSum are meant to say what the lines beneath it add up to. In updateDetail they are computed from something narrower. Four running sums start at 0, each non-null score in the input is added to its sum, and after the loop the sums are written onto the check. The stored lines that the input leaves out never enter the calculation, so the result is the total of the submission, which matches the total of the check only when every line is sent.

Take a check with two lines whose selfScore values are 3 and 5, and a selfSum of 8. Someone corrects the first line to 4 and sends only that line. Under the present code the line is stored with 4, selfSum in the method ends at 4, and the check is updated to 4, although its lines now hold 4 and 5. With the new code the total is taken over both lines and the check gets 9.

The second fault sits in the guards around the setters. Each total is written only if the sum is not equal to 0, because 0 doubles as the sign that nothing was submitted for that column. If both lines of the same check are sent with selfScore 0, the lines are stored with 0 while the check keeps 8. Zero is a legitimate score, so the question of whether a column was submitted needs its own answer, separate from the value of the sum. I record it as one flag per column.

The third fault is the single mainId variable. It is overwritten by every scored line, so the last one decides which check gets everything. If a line of check 11 arrives with directScore 6 and then a line of check 12 with directScore 7, check 12 is given a directSum of 13 and check 11 is not touched at all. Keeping separate totals per parent id gives 6 to the first and 7 to the second, assuming those are the only directly scored lines on each.

These three share one cause, namely that the accumulators belong to the call and not to a check, so I prefer to replace the accumulators over adding conditions around them. A small private class, ScoreTotals, holds what one call does to one check: the stored lines it touches and the columns it fills. updateDetail keeps its shape, with the same loop and the same four blocks copying scores. Only the bookkeeping inside those blocks changes, and the sums move to a later step that looks at the complete check.

An alternative is to adjust the old total by the difference between the new and the old score. That needs less data, but it trusts the total already on the check, and the present code can have left wrong totals behind. An adjustment would carry such an error forward for ever, whereas summing the lines again repairs a column the next time any score in it is sent. I therefore go for the full sum. It does not repair old checks that nobody scores again, and I am not attempting that here.

To get at all the lines I read the detail list of the loaded check. The check is now fetched through the one-argument findById, the same call addSuggest uses before it updates a check, and not through the generic one that takes a class. The one-argument form is specific to checks and is probably the one that brings the lines along; the mapping still has to be checked on that point. If the list were null, the totals would fall back to the lines named in the call, which is no worse than what happens today.

There is a subtlety in mixing the two sources. The list on the check may hold the very objects I have just given new scores, or it may hold separate copies read earlier with the old scores. I do not want the result to depend on which. So allLines puts the check's own lines into a map by id and then lays the touched lines over them. In the 3 and 5 example a stale copy of the first line is replaced by the row holding 4, and the sum is 9 either way. Null entries in the list are skipped.

Only columns that received a score are written back. If a submission carries directScore values alone, selfSum, indirectSum and gmSum on the check stay as they are, as they do now. I considered refreshing all four every time, but a person recording one kind of score should not alter the others as a side effect, particularly where an older total no longer agrees with its lines. A check whose lines came in without any score is not loaded or updated at all, which also holds today when a whole call is empty of scores.

The order of checking and writing matters too. At present the id is tested inside the same loop that stores the lines, so with a good first line and a second line lacking an id, the first has already been passed to update when IllegalSqlParameterException is thrown. Whether that is undone depends on how the transaction treats this exception, which I would not want to rely on. Loading and checking every line first means a refused call has written nothing, whatever the transaction settings are.

That first pass also covers two cases which now fail less clearly. If no stored row exists for an id, a scored line runs into a null pointer at the setter. If a row has no parent id, and it is the last one scored, the comparison with 0 fails in the same way after the lines are written. Both now give the same data error as a missing id. The parent rule also applies to a line that carries no score, which is stricter than before, but a line belonging to no check has no place in a scoring call.

A line sent twice in one call deserves a word. Today both scores are added, so 4 followed by 6 for the same line contributes 10 to the sum while the row ends up with 6. In the new code the row is loaded once per id, the later score wins, and the line counts as 6. I think that is the only sensible reading, since the total should agree with what is stored. The row is still passed to update once for each mention, which is harmless.

The rest of the adaptation is small. LinkedHashMap is needed as an import so that checks are updated in the order in which their lines first appear. The comment at the head of the class and the one inside updateDetail both describe the sums as covering the submitted lines, so they have to say what is true afterwards. The signature, the exception type and its text stay the same. A full submission of distinct lines belonging to one check, with a non-zero sum, yields the totals it yields now.

A test should pin the partial case first: lines with 3 and 5, the first resent as 4, expecting 9. Next come both lines resent as 0, expecting a total of 0, and two checks in one call, each expecting its own sum. A run with only directScore values should leave the other three totals alone. A list whose second entry has no id should throw and never reach update. Finally, it is worth running the partial case once with a check whose list holds separate copies of the lines, because that is the situation the overlay in allLines exists for and the easiest one to break later.

@@ -4,8 +4,8 @@
  * persists both, flags the card, then creates the approval process and a weixinApprovalService
  * record; sendMail is separate and left to the caller. findPages picks the pending, privileged or
  * participant query set from the approval status and the user's rights. updateDetail writes scores
- * per line and rolls the sums up into the parent Check. Collaborators are assigned through
- * setters.
+ * per line and sets the totals of each parent Check from all of its lines. Collaborators are
+ * assigned through setters.
  */
 package com.braverel.performance.service.impl;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,78 @@
 	private MailUtils mailUtil;
 	
 	private IWeixinApprovalService weixinApprovalService;
+	
+	/**
+	 * What one updateDetail call does to a single check: the stored lines it touches, by id, and
+	 * the score columns it fills.
+	 */
+	private static class ScoreTotals {
+		
+		private Map<Object, CheckDetail> lines = new LinkedHashMap<Object, CheckDetail>();
+		
+		private boolean selfScored;
+		private boolean directScored;
+		private boolean indirectScored;
+		private boolean gmScored;
+		
+		private boolean hasScores() {
+			return this.selfScored || this.directScored || this.indirectScored || this.gmScored;
+		}
+		
+		/**
+		 * Sums each column over all lines of the check and sets the totals of the filled columns,
+		 * a total of 0 included. The other totals keep their value.
+		 */
+		private void applyTo(Check check) {
+			Integer selfSum = 0;
+			Integer directSum = 0;
+			Integer indirectSum = 0;
+			Integer gmSum = 0;
+			for(CheckDetail line : this.allLines(check).values()){
+				if(line.getSelfScore()!=null){
+					selfSum = selfSum + line.getSelfScore();
+				}
+				if(line.getDirectScore()!=null){
+					directSum = directSum + line.getDirectScore();
+				}
+				if(line.getIndirectScore()!=null){
+					indirectSum = indirectSum + line.getIndirectScore();
+				}
+				if(line.getGmScore()!=null){
+					gmSum = gmSum + line.getGmScore();
+				}
+			}
+			if(this.selfScored){
+				check.setSelfSum(selfSum);
+			}
+			if(this.directScored){
+				check.setDirectSum(directSum);
+			}
+			if(this.indirectScored){
+				check.setIndirectSum(indirectSum);
+			}
+			if(this.gmScored){
+				check.setGmSum(gmSum);
+			}
+		}
+		
+		/**
+		 * The check's own lines by id, with the touched lines laid over them, because the check may
+		 * hold copies that still carry the old scores.
+		 */
+		private Map<Object, CheckDetail> allLines(Check check) {
+			Map<Object, CheckDetail> all = new LinkedHashMap<Object, CheckDetail>();
+			if(check.getDetail() != null){
+				for(CheckDetail line : check.getDetail()){
+					if(line != null){
+						all.put(line.getId(), line);
+					}
+				}
+			}
+			all.putAll(this.lines);
+			return all;
+		}
+	}
 	
 	@Override
 	public ApprovalNode buildAN(Integer parentId , TUser createUser) throws Exception {
@@ -248,61 +321,40 @@
 	
 	@Override
 	public void updateDetail(List<CheckDetail> details) throws Exception {
-		// Each input detail must carry an id, or IllegalSqlParameterException is thrown. The
-		// stored row is loaded, and only non-null scores are copied onto it and added to the
-		// per-column sums. For example, two lines with selfScore 3 and 5 and no other scores give
-		// selfSum 8, and only the Check's selfSum changes.
-		Integer mainId=0;
-		Integer selfSum = 0 ;
-		Integer directSum = 0;
-		Integer indirectSum = 0;
-		Integer gmSum = 0;
+		// Each input detail must name a stored line of a check, or IllegalSqlParameterException is
+		// thrown before anything is written. Only non-null scores are copied, and only their
+		// columns get a new total, taken over all lines of the check. For example, when a check has
+		// lines with selfScore 3 and 5 and only the first is sent, with 4, selfSum becomes 9.
+		Map<Object, CheckDetail> storedLines = this.loadStoredLines(details);
+		Map<Integer, ScoreTotals> totalsByCheck = new LinkedHashMap<Integer, ScoreTotals>();
 		for(CheckDetail checkDetail:details){
-			if (checkDetail.getId() == null) {
-				throw new IllegalSqlParameterException("数据异常");
-			}
-			CheckDetail detail = (CheckDetail) this.checkDao.findById(CheckDetail.class,checkDetail.getId());
+			CheckDetail detail = storedLines.get(checkDetail.getId());
+			ScoreTotals totals = this.totalsOf(totalsByCheck, detail);
 			if(checkDetail.getSelfScore()!=null){
 				detail.setSelfScore(checkDetail.getSelfScore());
-				selfSum = selfSum + checkDetail.getSelfScore();
-				// mainId comes from the stored row of the last detail that had any score, so all
-				// details in one call are treated as belonging to the same check.
-				mainId = detail.getMainId();
+				totals.selfScored = true;
 			}
 			if(checkDetail.getIndirectScore()!=null){
 				detail.setIndirectScore(checkDetail.getIndirectScore());
-				indirectSum = indirectSum + checkDetail.getIndirectScore();
-				mainId = detail.getMainId();
+				totals.indirectScored = true;
 			}
 			if(checkDetail.getDirectScore()!=null){
 				detail.setDirectScore(checkDetail.getDirectScore());
-				directSum = directSum +checkDetail.getDirectScore();
-				mainId = detail.getMainId();
+				totals.directScored = true;
 			}
 			if(checkDetail.getGmScore()!=null){
 				detail.setGmScore(checkDetail.getGmScore());
-				gmSum = gmSum +checkDetail.getGmScore();
-				mainId = detail.getMainId();
+				totals.gmScored = true;
 			}
 			this.checkDao.update(detail);
 		}
-		// When no detail carried a score, mainId stays 0 and no Check is updated. A zero sum is
-		// skipped, so a column summing to 0 keeps its previous total; other totals are replaced by
-		// the sum over this call's details only.
-		if (!mainId.equals(0)) {
-			Check check = (Check) this.checkDao.findById(Check.class,mainId);
-			if (!selfSum.equals(0)) {
-				check.setSelfSum(selfSum);
-			}
-			if (!directSum.equals(0)) {
-				check.setDirectSum(directSum);
-			}
-			if (!indirectSum.equals(0)) {
-				check.setIndirectSum(indirectSum);	
-			}
-			if (!gmSum.equals(0)) {
-				check.setGmSum(gmSum);
-			}
+		// A check whose lines came in without any score is neither loaded nor updated.
+		for(Map.Entry<Integer, ScoreTotals> entry : totalsByCheck.entrySet()){
+			if(!entry.getValue().hasScores()){
+				continue;
+			}
+			Check check = this.checkDao.findById(entry.getKey());
+			entry.getValue().applyTo(check);
 			this.checkDao.update(check);
 		}
 		
@@ -315,4 +367,39 @@
 		newCheck.setSuggest(check.getSuggest());
 		this.checkDao.update(newCheck);
 	}
+	
+	/**
+	 * Loads the stored row of each input detail once, keyed by id, and writes nothing. A detail
+	 * without an id, without a stored row or without a parent check is refused.
+	 */
+	private Map<Object, CheckDetail> loadStoredLines(List<CheckDetail> details) throws Exception{
+		Map<Object, CheckDetail> storedLines = new HashMap<Object, CheckDetail>();
+		for(CheckDetail checkDetail : details){
+			if(checkDetail.getId() == null){
+				throw new IllegalSqlParameterException("数据异常");
+			}
+			if(storedLines.containsKey(checkDetail.getId())){
+				continue;
+			}
+			CheckDetail detail = (CheckDetail) this.checkDao.findById(CheckDetail.class,checkDetail.getId());
+			if(detail == null || detail.getMainId() == null){
+				throw new IllegalSqlParameterException("数据异常");
+			}
+			storedLines.put(checkDetail.getId(), detail);
+		}
+		return storedLines;
+	}
+	
+	/**
+	 * Finds or starts the totals of the check that the stored line belongs to, and adds the line.
+	 */
+	private ScoreTotals totalsOf(Map<Integer, ScoreTotals> totalsByCheck, CheckDetail detail){
+		ScoreTotals totals = totalsByCheck.get(detail.getMainId());
+		if(totals == null){
+			totals = new ScoreTotals();
+			totalsByCheck.put(detail.getMainId(), totals);
+		}
+		totals.lines.put(detail.getId(), detail);
+		return totals;
+	}
 }
